When the visitor moves from one tour item to another, the spoken text is chosen by classifying only the item they arrive in. The item they leave is checked with a bare SceneObject test, which contradicts the rule that the main scene counts as a city. So walking from the main scene into a city announces "entering the city" as if an ordinary scene had been left. The choice should depend on both sides of the move, classified by one rule, and the stay, first-entry and move cases should be told apart clearly.

Today getSpeakText computes one classification, iObjectType, from getType(iTData). It then splits on whether iTDataLast is null. The first-entry branch switches on that type. The other branch checks whether the two ids are equal and says nothing if so. Otherwise it switches on the current type again. The only place the previous item matters is the city case: there the code tests `iTDataLast instanceof SceneObject` and, if it passes, builds the text from the item being left with getInfoEnterCity.

The cause of the problem is that this test and getType disagree. getType turns a SceneObject whose getScene_id equals GlobalParam's main scene id into ISCITY; the inline comment says the main scene is handled as a city. The instanceof test in the move branch does not know that. A move from the main scene into a CityObject passes the test and is announced as leaving a scene into a city. The reverse move, from a CityObject into the main scene, hits the same ISCITY case but fails the instanceof test and stays silent. So two moves between city-level items get different treatment, and one of them speaks text meant for a real scene exit.

Here is an example with the distance the service passes, 10.0f, which getSpeakText turns into 10000. The previous item is a SceneObject whose scene id is the main scene id, and the current item is a CityObject with a different tour id. Today the ids differ and the type is ISCITY. iTDataLast is a SceneObject, so the result is getInfoEnterCity(mainScene, 10000). After the change the previous item is classified with getType as ISCITY, it is not a scene, and the result is the empty string. A second example has an ordinary SceneObject as the previous item and the same CityObject as current. Its previous type is ISSCENEWITHCHILD, and both the old and new code return getInfoEnterCity(thatScene, 10000). The reverse move, from the CityObject into the main scene, returns "" before and after.

I want the move to be decided from a pair: the type of the item left and the type of the item entered, both produced by getType. Then the main-scene rule applies on both sides of the move without anyone having to remember it. I pull the move decision into a private helper that takes the from-type and the to-type. getSpeakText then reads as first entry, stay or move, instead of two nearly identical switches wrapped in nested ifs. In the helper, the city case speaks only when the from-type is ISSCENEWITHCHILD or ISSCENEWITHOUTCHILD. getType never returns ISSCENEWITHOUTCHILD today. I still include it, so that an ordinary scene with no children would count as a scene exit the way the old instanceof test would have counted it, if getType ever starts producing that type.

I also considered a smaller fix: keep the instanceof test and add a check that the scene id is not the main scene id. That duplicates the rule from getType in a second place. The next time the classification changes, for example if scenes without children start being recognised, the two places would drift apart again. Classifying the previous item through getType keeps one source of truth. It also makes the from-type available for any later move rule that should depend on where the visitor came from.

The three situations become named values: first entry, stay and move. They sit next to the existing type constants as private final ints, so they can be used as switch-style comparisons in the same way the file already uses ISCITY and friends as case labels. A small private method, getTransition, decides which one applies. It returns first entry when iTDataLast is null, stay when iTourId equals iTourIdLast, and move otherwise. It uses the ids copied in the constructor, which isInTimeWindow and isSame already rely on. The tour ids of items are probably fixed once an item exists, so comparing the copied ids gives the same answer as the old live getTourId calls.

The first-entry switch stays exactly where it is, with its logs and the getInfoInCity call using the distance times 1000. Only its guard changes, from the null test to the first-entry transition. That keeps the first-entry behaviour byte for byte the same. The move branch keeps the "切换了景点或者景区" log with the tour name, and the helper keeps the same per-type log texts, so the radiusnew.log output for a move does not change shape. The stay case still produces the empty string and writes no log, as before. The comment saying that staying yields no text moves to the point where that case now falls through.

What happens when iTData is null? getType still treats null as a spot, and its comment stays true. On a first entry with a null current item, the same getInfoEnterSpot call happens as today. If iTData is null and iTDataLast is not, iTourId is -1, so the transition is a move. The tour-name log then fails on the null item just as the old getTourId comparison did. I am deliberately not changing that, because it is a separate concern. The service reads getITourData().getTourName() on the object before speaking anyway, so a null current item probably never reaches this method.

Other combinations keep their results. A move into ISSCENEWITHCHILD still calls getInfoEnterScene with the current item, whatever the from-type. A move into ISSPOT still calls getInfoEnterSpot. A move into ISCITY from a spot still says nothing, because a spot is neither ISSCENEWITHCHILD nor ISSCENEWITHOUTCHILD. A move from an ordinary scene into the main scene still speaks getInfoEnterCity built from the scene being left, because the previous item's type is ISSCENEWITHCHILD. The only visible difference is the case where the previous item is the main scene and the current item is city-typed: that move now yields the empty string instead of a city-entry text.

getSpeakText calls getType for the previous item at the moment of speaking, just as it calls it for the current item. I do not store types at construction. That keeps both classifications reading GlobalParam at the same moment and avoids touching the constructor or the time-window logic. isInTimeWindow, isSame, print and the getters are untouched, so the history filtering and the radiusplay.log format behave as before.

Two comments have to follow the change. The header says getSpeakText classifies the current item and looks at whether this is a first entry or a move. It should now say that the previous item is classified by the same rule on a move, and that a stay is its own case. The comment on getType should note that it serves both sides of a move, since that is now the reason the main-scene rule reaches the previous item. The old comment in the city case, which speaks of leaving a SceneObject, moves into the helper and is reworded to say an ordinary scene, with the main scene explicitly excluded.

A test should pin down the asymmetric case. With the main scene id set in GlobalParam, a main-scene SceneObject followed by a CityObject must give "", and the reverse must also give "". An ordinary SceneObject followed by a CityObject must still produce the getInfoEnterCity text built from the scene. Further cases should cover that equal ids give "" with no move log, that a first entry into a CityObject still uses the distance times 1000, and that moves into a scene or a spot still use the current item.

@@ -2,8 +2,9 @@
  * Records one playback decision: the tour item just entered, the one before it, when the record
  * was made and how long it counts as recent. isInTimeWindow lets a caller compare a new record
  * with an earlier one to skip duplicates, and getSpeakText chooses what to say by classifying the
- * current item as city, scene or spot and by whether this is a first entry or a move from the
- * previous item.
+ * current item as city, scene or spot and by whether this is a first entry, a stay in the same
+ * item or a move from the previous item. On a move the previous item is classified by the same
+ * rule, so a main scene counts as a city whichever side of the move it is on.
  */
 package com.alnora.scqcs.data;
 
@@ -27,6 +28,14 @@
     private final int ISSCENEWITHCHILD=1;
     private final int ISSCENEWITHOUTCHILD=2;
     private final int ISSPOT=3;
+
+    /**
+     * How the current item was reached: first entry when there is no previous item, a stay when
+     * both ids match, or a move from a different previous item.
+     */
+    private final int FIRSTENTRY=0;
+    private final int STAY=1;
+    private final int MOVE=2;
 
     public PlayObject(ITourData iTData, ITourData iTDataLast,long lPlayLimit){
         this.iTData=iTData;
@@ -63,6 +72,15 @@
         return false;
     }
 
+    private int getTransition(){
+        // Uses the ids copied at construction, like isInTimeWindow and isSame.
+        if (iTDataLast==null)
+            return FIRSTENTRY;
+        if (iTourId==iTourIdLast)
+            return STAY;
+        return MOVE;
+    }
+
     public String print(){
         // Times are shown in whole seconds.
         return  iTourId+" "+iTourIdLast+" "+timePassed()/1000+" "+lPlayLimit/1000;
@@ -71,7 +89,8 @@
     public String getSpeakText(float fAppAutoMdePlayDist){
         String strText="";
         int iObjectType=getType(iTData);
-        if (iTDataLast==null){
+        int iTransition=getTransition();
+        if (iTransition==FIRSTENTRY){
             switch (iObjectType){
                 case ISCITY:
                     // The play distance is multiplied by 1000 before use, for example 1.5 becomes
@@ -93,44 +112,51 @@
                 default:
                     break;
             }
-        }else{
-            // Staying in the same item yields no text.
-            if (iTData.getTourId()==iTDataLast.getTourId()){
-                strText="";
-            }else{
-                MyApp.saveLog("切换了景点或者景区 "+iTData.getTourName(),"radiusnew.log");
-                switch (iObjectType){
-                    case ISCITY:
-                        MyApp.saveLog("进入了 ISCITY","radiusnew.log");
-                        // Entering a city speaks only when leaving a SceneObject, and the text is
-                        // built from the scene being left, not from the city.
-                        if (iTDataLast instanceof SceneObject){
-                            strText= TracePointFilter.getInfoEnterCity(iTDataLast,fAppAutoMdePlayDist*1000);
-                        }
-                        break;
-                    case ISSCENEWITHCHILD:
+        }else if (iTransition==MOVE){
+            MyApp.saveLog("切换了景点或者景区 "+iTData.getTourName(),"radiusnew.log");
+            strText=getMoveText(getType(iTDataLast),iObjectType,fAppAutoMdePlayDist);
+        }
+        // Staying in the same item yields no text.
+        return strText;
+    }
 
-                        MyApp.saveLog("进入了  ISSCENEWITHCHILD","radiusnew.log");
-                        strText= TracePointFilter.getInfoEnterScene(iTData);
-                        break;
-                    case ISSCENEWITHOUTCHILD:
-                        MyApp.saveLog("进入了  ISSCENEWITHOUTCHILD","radiusnew.log");
-                        break;
-                    case ISSPOT:
-                        strText= TracePointFilter.getInfoEnterSpot(iTData);
-                        MyApp.saveLog("进入了  ISSPOT","radiusnew.log");
-                        break;
-                    default:
-                        break;
+    /**
+     * Chooses the text for a move into iTData from a different previous item. Both types come
+     * from getType, so the main scene counts as a city on either side of the move.
+     */
+    private String getMoveText(int iFromType,int iToType,float fAppAutoMdePlayDist){
+        String strText="";
+        switch (iToType){
+            case ISCITY:
+                MyApp.saveLog("进入了 ISCITY","radiusnew.log");
+                // Entering a city speaks only when leaving an ordinary scene, and the text is
+                // built from the scene being left, not from the city. Coming from the main scene,
+                // which is itself a city, or from a spot says nothing.
+                if ((iFromType==ISSCENEWITHCHILD)||(iFromType==ISSCENEWITHOUTCHILD)){
+                    strText= TracePointFilter.getInfoEnterCity(iTDataLast,fAppAutoMdePlayDist*1000);
                 }
-            }
+                break;
+            case ISSCENEWITHCHILD:
+                MyApp.saveLog("进入了  ISSCENEWITHCHILD","radiusnew.log");
+                strText= TracePointFilter.getInfoEnterScene(iTData);
+                break;
+            case ISSCENEWITHOUTCHILD:
+                MyApp.saveLog("进入了  ISSCENEWITHOUTCHILD","radiusnew.log");
+                break;
+            case ISSPOT:
+                strText= TracePointFilter.getInfoEnterSpot(iTData);
+                MyApp.saveLog("进入了  ISSPOT","radiusnew.log");
+                break;
+            default:
+                break;
         }
         return strText;
     }
 
     private int getType(ITourData iTData){
         // Anything that is neither a SceneObject nor a CityObject, null included, counts as a
-        // spot.
+        // spot. Used for both the current and the previous item of a move, so the main scene
+        // rule below applies to both sides.
         int iType=ISSPOT;
         if (iTData instanceof SceneObject){
             SceneObject so=(SceneObject) iTData;
